A matrix uniform can be given a buffer holding several 4x4 matrices, yet values can only be read back sensibly from the first one. Let callers read an element of any matrix in the kept buffer, while existing two-coordinate reads keep returning what they do now.

Today getValue takes only x and y and turns them into an offset that, by its own comment, must lie within 0..15. That is exactly one 4x4 matrix. The kept buffer is an ordinary FloatBuffer, and the upload probably sends as many matrices as it contains, which is how an array uniform gets filled. For such a buffer, everything after the first sixteen floats has no proper way of being read back.

A caller could cheat by passing coordinates beyond 3, but the trick depends on the layout. With 32 floats and the element x=1, y=2 of the second matrix, the wanted position is 22 when not transposed and 25 when transposed. Under the present lines the first needs getValue( 5, 2 ) and the second getValue( 1, 6 ), so the caller would have to know the transpose flag, which getValue otherwise takes care of. I prefer an overload with a leading matrix index: the layout choice stays in one place, and the index simply adds sixteen entries per matrix.

The two-argument getValue passes index 0 to the new one, so getValue( 1, 2 ) still reads position 6 or 9 as before, and the new getValue( 1, 1, 2 ) reads 22 or 25. TextLayout's addPage creates the uniform from a name alone and hands it back, so nothing changes there. With no buffer kept, both forms return 0. An index past the last matrix, or a negative one, ends in the buffer's own bounds exception, just as a bad offset does now; I add no separate check. Positions still count from the start of the buffer, not from its current position.

The comment on the offset has to say that its range applies inside the chosen matrix, and the class description should mention the choice. A test should fill a 32-float buffer with its own indices, then check both forms with the transpose flag on and off, and check that both give 0 after a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds a 4x4 float matrix uniform. uploadMatrix keeps the buffer and transpose flag and, for a
  * valid location, sends the matrix between unbind and refresh. getValue reads an element back from
- * the kept buffer, and onReset drops it. applyUniform walks TableLookup.values from index 0 to
+ * the kept buffer, from the first 4x4 matrix or from a chosen one when the buffer holds several,
+ * and onReset drops it. applyUniform walks TableLookup.values from index 0 to
  * RenderTask.getBufferLimit, picks a value for each step and passes it to SplineInterpolator, or
  * defers to SplineInterpolator.create when tolerance is zero.
  */
@@ -57,10 +58,17 @@
 	
 	public float getValue( int x, int y )
 	{
+		return getValue( 0, x, y );
+	}
+	
+	// The buffer may hold several 4x4 matrices one after another, as for an array uniform; index
+	// picks the matrix to read from, counted from 0 at the start of the buffer.
+	public float getValue( int index, int x, int y )
+	{
 		if ( matrixBuffer != null )
 		{
-			// For x=1 and y=2, the offset is 9 when transposed and 6 otherwise; either way it must
-			// lie within 0..15.
+			// For x=1 and y=2, the offset in the chosen matrix is 9 when transposed and 6
+			// otherwise; either way it must lie within 0..15.
 			int offset;
 			
 			// element position in the 4x4 buffer depends on its layout
@@ -73,7 +81,8 @@
 				offset = x * 4 + y;
 			}
 			
-			return matrixBuffer.get( offset );
+			// each matrix takes up 16 entries
+			return matrixBuffer.get( index * 16 + offset );
 		}
 		return 0.0F;
 	}
